The beauty decoration does not land where its position tables say. Each star's top-left corner, not its centre, is placed at its fractional point, and shrinking it pulls it further towards that corner. In a right-to-left layout direction the stars and the light strip start at the right edge, so the stars are translated off screen and half the sweep runs past the view. The stars should be centred on their points, the light should sweep across the view from the left edge, and this should hold in either layout direction.

The decoration rests on three fixed tables. For star i, xPositions and yPositions give fractions of the view's size, and scales gives its size. Today each star is added with WRAP_CONTENT layout params and no gravity, so FrameLayout lays it out at its default TOP | START corner. Its AnimationSet then carries a TranslateAnimation whose start and end are both RELATIVE_TO_PARENT xPositions[i] and yPositions[i]. That moves the star by those fractions of the parent's size away from its layout position. A ScaleAnimation then holds it at scales[i].

This goes wrong in two separate ways that add up. First, the translation moves the star's top-left corner to the point, so the star's centre ends up half a star right of and below where the javadoc says the star sits. Second, the scale is built with the six-argument ScaleAnimation constructor and pivots 0.5f, 0.5f. In that constructor the pivots are absolute pixels, so the star shrinks about a spot half a pixel inside its top-left corner rather than about its middle. A scale of 0.8 therefore pulls the star's centre further towards the corner.

Here is a worked example with a 1000 by 600 view and a star measuring 100 by 100. For star 0 the current code lays the star out at (0, 0) and translates it by 250 and 420. It then scales it to 0.8 about roughly its corner. The drawn star covers about 250 to 330 across and 420 to 500 down, so its centre is at (290, 460), while the table asks for (250, 420). Star 4 asks for a centre 800 across. Its drawn box starts at 800 and runs to 875, so its centre is at about 837. Any drawable wider than about 27% of the view would run off the right edge.

Layout direction makes this much worse. START resolves to the right under RTL, so each star is first laid out against the right edge, at left 900 in the example. Star 0 is then translated 250 further right, to 1150, which is fully outside a 1000-wide view. The light strip has the same default gravity. Its TranslateAnimation runs from RELATIVE_TO_SELF -1 to RELATIVE_TO_PARENT 1, measured from its layout position. If the strip measures 200 wide, it sits at 800 and sweeps from 600 to 1800, so it starts fully on screen and spends more than half the 2000 ms beyond the right edge. Its comment says it should move from off the left edge to one parent width right, which only holds when the strip is laid out at left 0.

The light is the easy part. FrameLayout.LayoutParams takes a gravity in its three-argument constructor. Giving the strip Gravity.TOP | Gravity.LEFT pins it to the left edge in both directions, and LEFT is absolute, unlike START. I keep the sweep going left to right in RTL as well, because it is a decorative sweep with star timings tied to it. The star start offsets grow with xPositions, so stars further right light up later. Reversing the sweep for RTL would also mean reversing those offsets, which is a different feature.

For the stars I considered keeping the TranslateAnimation and adding a second TranslateAnimation of RELATIVE_TO_SELF -0.5 to pull each star back by half its size. That fixes the centring but not the layout-direction start position. It also leaves the placement resolved only once, in Animation.initialize, from whatever size the parent had on the first frame. An animation cannot mix parent-relative and self-relative units in one value, so the stack of translations becomes hard to read. Pinning the stars with gravity LEFT as well would fix RTL, but it would still leave position work inside an animation whose only real job is the twinkle.

Instead I place the stars in layout. I override onLayout, let FrameLayout lay everything out as usual, and then lay each star out again. The new frame is its measured width and height, centred on Math.round(width * xPositions[i]) and Math.round(height * yPositions[i]), where width and height are right - left and bottom - top. Child coordinates in layout are relative to this view's top-left corner. The fractions are therefore measured from the left and top edges whatever the layout direction, and they follow any later size change instead of being frozen at the first animated frame. The TranslateAnimation is dropped from the star's set, and the star's place is then simply its frame.

The scale has to pivot about the star's own centre, or the centring is undone as soon as the 0.8 to 0.95 sizes apply. I switch to the eight-argument constructor with Animation.RELATIVE_TO_SELF, 0.5f for both axes. With the star laid out centred on its point and scaled about its centre, the point stays the centre at any scale.

In the same example, the new star 0 is laid out from (200, 370) to (300, 470). Scaled to 0.8 about (250, 420), it covers 210 to 290 and 380 to 460, so its centre is exactly (250, 420), and the same holds under RTL. Star 4 is laid out from 750 to 850 across and 298 to 398 down. Its scaled box is 762.5 to 837.5 across, centred on 800. Under RTL the light strip now sits at left 0 and sweeps from -200 to 1000, which is what its comment describes.

Several other things need checking. Stars hidden with GONE by playAnimation(false) are skipped by FrameLayout's measuring, so their measured size may be stale or zero. Laying out a GONE view is harmless, though. When playAnimation(true) makes them VISIBLE again, a layout pass is requested, so they are measured and re-centred before they draw. The stars are created in the constructors, before any layout, so starViews is always filled when onLayout runs. Padding is not taken into account, and neither the old nor the new code reserves room for it. Stars near the edges with very large drawables can still overhang, but by half a star at most instead of a whole one.

The rest stays as it is. The AnimationSet keeps sharing the TwinkleInterpolator, and the scale's equal from and to values mean the curve does not change the size. Fill before and after now only keep the size and the alpha, not a position, so their comment and the share-interpolator comment need rewording. The javadoc on the position tables needs to say that star i is centred at those fractions, measured from the left and top edges. TranslateAnimation stays imported because the light still uses it. Gravity is a new import.

A caller only notices that the stars appear where the tables place them and that the sweep is visible across the whole view in RTL. The method names, playAnimation's restart behaviour, goneAfterAnimation, the timings and the visibility listeners are unchanged. The data-binding fields that hold this view still compile as before.

A test should lay the view out at a fixed size, say 1000 by 600, and assert that each star's frame centre equals the rounded fractions of that size. Running it again with the layout direction set to RTL should give the same centres, and the light view's left should be 0. A second check at a different size should confirm that the centres follow the new size. Checking the star's transformation after the animation starts should show a scale pivot at half the star's own width and height, not at 0.5 pixels.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,8 +45,9 @@
   private Animation lightAnimation;
 
   /**
-   * Star i sits at these fractions of the parent's width and height, for example star 0 at 25%
-   * across and 70% down, drawn at 80% size.
+   * Star i is centred at these fractions of this view's width and height, measured from its left
+   * and top edges whatever the layout direction, for example star 0 centred 25% across and 70%
+   * down, drawn at 80% size about that centre.
    */
   private static final float[] xPositions = new float[]{0.25F, 0.4F, 0.5F, 0.65F, 0.8F};
   private static final float[] yPositions = new float[]{0.7F, 0.38F, 0.78F, 0.65F, 0.58F};
@@ -67,26 +69,20 @@
       star.setVisibility(INVISIBLE);
 
       // true shares the set's interpolator with its children, so the twinkle curve shapes the
-      // alpha. The translate and scale have equal start and end values, so the curve does not
-      // change them.
+      // alpha. The scale has equal start and end values, so the curve does not change it.
       final AnimationSet animation = new AnimationSet(true);
-      // Fill before and after keep the position and size applied during the start offset and after
-      // the end. At the end the alpha rests at 0, since the interpolator returns 0 at 1.
+      // Fill before and after keep the size applied during the start offset and after the end. At
+      // the end the alpha rests at 0, since the interpolator returns 0 at 1.
       animation.setFillEnabled(true);
       animation.setFillBefore(true);
       animation.setFillAfter(true);
-      // Start and end coordinates match, so this only places the star, offset by fractions of the
-      // parent's size from its layout position.
-      TranslateAnimation position = new TranslateAnimation(
-          Animation.RELATIVE_TO_PARENT, xPositions[i],
-          Animation.RELATIVE_TO_PARENT, xPositions[i],
-          Animation.RELATIVE_TO_PARENT, yPositions[i],
-          Animation.RELATIVE_TO_PARENT, yPositions[i]
-      );
-      animation.addAnimation(position);
+      // The star's place comes from onLayout, which centres it on its fractions of this view's
+      // size, so the animation does not move it.
       float scale = scales[i];
-      // From and to are equal, so this only holds the star at a fixed size.
-      ScaleAnimation zoom = new ScaleAnimation(scale, scale, scale, scale, 0.5f, 0.5f);
+      // From and to are equal, so this only holds the star at a fixed size. The pivot is the
+      // star's own centre, so the smaller size stays centred on the star's point.
+      ScaleAnimation zoom = new ScaleAnimation(scale, scale, scale, scale,
+          Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
       animation.addAnimation(zoom);
       // Alpha runs 0 to 1 in input terms, but through the twinkle curve it rises, holds and falls
       // back to 0.
@@ -130,9 +126,12 @@
     // below apply instead.
     lightView = FrameLayout.inflate(context, R.layout.layout_photo_beauty_animation_light, null);
     lightView.setVisibility(INVISIBLE);
+    // Pinned to the left edge even in a right-to-left layout, since the sweep below is measured
+    // from the strip's layout position and always runs left to right.
     addView(lightView, new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.MATCH_PARENT
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        Gravity.TOP | Gravity.LEFT
     ));
     // X moves from one own width left of its position, off the left edge, to one parent width
     // right; Y stays at 0.
@@ -178,6 +177,24 @@
     setVisibility(GONE);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Lay each star out so that its centre, not its top-left corner, sits at its fractions of this
+    // view's size. Child coordinates start at this view's top-left corner, so the stars land in
+    // the same place in either layout direction and follow any change of size.
+    final int width = right - left;
+    final int height = bottom - top;
+    for (int i = 0; i < starViews.size(); i++) {
+      final View star = starViews.get(i);
+      final int starWidth = star.getMeasuredWidth();
+      final int starHeight = star.getMeasuredHeight();
+      final int starLeft = Math.round(width * xPositions[i]) - starWidth / 2;
+      final int starTop = Math.round(height * yPositions[i]) - starHeight / 2;
+      star.layout(starLeft, starTop, starLeft + starWidth, starTop + starHeight);
+    }
+  }
+
   public PhotoBeautyAnimationView(@NonNull Context context, AttributeSet attrs) {
     super(context, attrs);
     initViews(context, attrs, 0);
